The pager tests never check what a page's own image does when clicked. Each queued page carries its own action: the first opens the start activity and the last opens a URL. Yet the only image-click check is made after a rotation, and it verifies the retirement alone, not where the click leads. Nothing swipes to the last page or checks that its downloaded image loads. I want cases showing that the first page's image opens the home page, and that the last page's image shows its own colour and opens its own URL rather than the footer button's. Both clicks should retire the pager as clicked.

The pager queued by holdPager pairs a descriptor, an action and a colour at each index. Page 0 is "Sketch" with open_activity_startActivity, page 1 is "Grunge" with an empty action, and page 2 is "Curves" with open_url_http://news.example/curves and colour 0x1565C0. The footer button gets a separate buttonAction, open_url_http://news.example/looks. The tests check the button's URL, back, close and dot swapping, and, after a recreate, that a click on the first page's image retires the pager as "clicked". No test checks where a page image click goes, and none visits page 2 at all. A pager that sends every image click to the button's URL, or that does nothing for a page beyond its first, would pass the whole class.

I want two cases that close this gap. The first clicks the "Sketch" page's image. It expects the pager to start FrontPageActivity, retire as "clicked" and finish. The expected target follows from the service test, which treats the push with open_activity_startActivity as targeting FrontPageActivity's class name. The same action string on a page should mean the same screen. The finishing check mirrors what the button test already asserts for the footer click.

The second case moves the ViewPager to item 2 and idles the main looper. It checks that the dots row now has dot 0 empty and dot 2 filled. It finds the page that shows "Curves" and waits until its image shows 0x1565C0. It then clicks that image and expects a started activity whose data string is http://news.example/curves, not http://news.example/looks, with the pager retired as "clicked". Checking the colour first proves that page 2's downloaded image reached the right page. Checking the URL afterwards proves the click used the page's own action.

Two small helpers make these cases readable. The home-page test already has a polling loop that sleeps 50 ms and idles the looper for 100 ms, up to 100 times, until colourOf reports the expected colour. The new page-2 case needs the same wait, so I move the loop into awaitColour. It takes the image view and the wanted colour and returns whatever colourOf reports at the end. The caller can then write assertEquals(expected, awaitColour(view, expected)). The home-page test keeps exactly the same check, 0xC62828 on the first page's image, with the same bounds and timing.

For example, if the image is already loaded, the loop condition fails at once and the helper returns 0xC62828. The assertion passes without any sleep, just as the inline loop did. If the bitmap never arrives, colourOf returns -1 through all 100 rounds, and the helper returns -1. The assertion then fails with expected 12986408 but was -1, the same failure the old inline assertEquals(0xC62828, colourOf(picture)) gave.

The second helper finds a page by its descriptor text instead of by index in getFragments(). The existing tests use getFragments().get(0) for the first page. That works because the first page is the first fragment the adapter creates. For page 2 the index is less certain. The ViewPager creates pages around the current item, so after moving to item 2 the fragment list depends on how many pages were created and in what order. The order can also differ between a direct setup and a recreate.

Searching the created fragments for one whose textview_notification reads "Curves" does not depend on that order. It also doubles as a check that the page really carries its own descriptor. The helper skips fragments without a view and views without that text view, so a stray non-page fragment cannot throw. If no created page shows the descriptor it returns null, and the following findViewById fails the test with a NullPointerException. That is crude but unambiguous, and it keeps the assertion imports as they are.

I considered rewriting the existing get(0) lookups in the home-page and rotation tests to use the new helper as well. I decided against it. Those lookups assert that the first fragment shows "Sketch", which is stricter than finding some created page with that text. Swapping them would loosen a check, so they stay. The helper is used only where the index is unreliable, and for the first page in the new case, where only the click target matters.

I also considered folding the page-2 checks into the existing home-page test, which already swipes to page 1. That test ends with a back press and a service run that removes the pager. Adding an image click there would either retire the pager twice or have to come after back, which makes no sense. Separate tests with their own tokens, pager-7 and pager-8, keep each flow clear. They also cannot collide with tokens the other tests put in the shop's retired map under "none".

The middle page, whose action is an empty string, is the obvious edge case. I leave it unpinned on purpose. It is not clear from the tests whether a click there should retire the pager, do nothing, or fall back to the button's action. Asserting any of these would invent behaviour rather than pin it. The two ends of the pager carry the two action kinds the app defines, an activity and a URL, and those are what the new cases cover.

For the dots, the existing test shows dot 0 filled and dot 1 empty at item 0, then the reverse at item 1. For item 2 the new case expects dot 0 empty and dot 2 filled. The dot helper reads the drawable's created-from resource id, so this adds no new mechanism.

A few other places need touching. The page-lookup helper returns an android.view.View, so that import has to come in. The holdPager comment says only that page 0's colour is read by the home-page test. It should now also say that page 2 is "Curves", opens its own URL and is coloured 0x1565C0, since the new case relies on that pairing. The comment above the home-page polling loop described the loop's timing inline. Now that the loop lives in the helper, whose own comment carries those numbers, it shrinks to a line saying the test waits for the first page's colour.

As for the started intent, shadowOf(pager).getNextStartedActivity() reads from the pager activity's own shadow. openHomeAndItsPager consumed the home activity's started intent, not the pager's, so the first activity started after the click is the one asserted. For the first-page case the intent carries a component, which I compare by class name to FrontPageActivity. For the last-page case it carries data, which I compare with getDataString, the same two ways the service test tells activity targets from URL targets.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -109,7 +110,8 @@
 	/**
 	 * Queues a three-page pager for the shop. The descriptor, action and colour at the same index
 	 * belong to one page: page 0 is "Sketch", opens the start activity and is coloured 0xC62828,
-	 * which the home-page test later reads from the first page's image.
+	 * which the home-page test later reads from the first page's image; page 2 is "Curves", opens
+	 * its own URL and is coloured 0x1565C0.
 	 */
 	private void holdPager(String token) {
 		JsonObject config = new JsonObject();
@@ -183,6 +185,34 @@
 	private static int colourOf(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable
 				? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5) & 0xFFFFFF : -1;
+	}
+
+	/**
+	 * Waits for a page image that loads asynchronously: polls up to 100 times, sleeping 50 ms of
+	 * real time and advancing the main looper 100 ms, until the image shows the given colour, and
+	 * returns the colour it shows in the end so the caller can assert on it.
+	 */
+	private static int awaitColour(ImageView view, int colour) throws InterruptedException {
+		for (int i = 0; i < 100 && colourOf(view) != colour; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return colourOf(view);
+	}
+
+	/**
+	 * The view of the created pager page whose descriptor text is the given one, or null when no
+	 * created page shows it. Looking pages up by text rather than by position in the fragment list
+	 * stays right whichever pages the pager has created around its current item.
+	 */
+	private static View pageShowing(ViewPagerNotificationActivity pager, String descriptor) {
+		for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
+			View view = fragment.getView();
+			TextView text = view == null ? null : (TextView) view.findViewById(R.id.textview_notification);
+			if (text != null && descriptor.equals(text.getText().toString()))
+				return view;
+		}
+		return null;
 	}
 
 	/**
@@ -258,13 +288,8 @@
 		Fragment first = pager.getSupportFragmentManager().getFragments().get(0);
 		assertEquals("Sketch", ((TextView) first.getView().findViewById(R.id.textview_notification)).getText().toString());
 		ImageView picture = first.getView().findViewById(R.id.imageview_notification);
-		// Page images load asynchronously, so this polls up to 100 times, sleeping 50 ms of real
-		// time and advancing the main looper 100 ms, until the first page shows its colour.
-		for (int i = 0; i < 100 && colourOf(picture) != 0xC62828; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertEquals(0xC62828, colourOf(picture));
+		// Page images load asynchronously, so this waits until the first page shows its colour.
+		assertEquals(0xC62828, awaitColour(picture, 0xC62828));
 		// The dots row marks the current page: the first is filled and the second empty, and they
 		// swap after moving to page 1.
 		assertEquals(R.drawable.dot_filled, dot(pager, 0));
@@ -355,6 +380,22 @@
 	}
 
 	@Test
+	public void firstPageImageOpensTheStartActivityAndRetiresAsClicked() throws Exception {
+		holdPager("pager-7");
+		runService();
+		ViewPagerNotificationActivity pager = openHomeAndItsPager();
+
+		// Page 0's action is open_activity_startActivity, which must open the home page just as a
+		// push notification with that action does, retire the pager as "clicked" and finish it.
+		pageShowing(pager, "Sketch").findViewById(R.id.imageview_notification).performClick();
+
+		Intent started = shadowOf(pager).getNextStartedActivity();
+		assertEquals(FrontPageActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("clicked", entity("pager-7").getRetiredAction());
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
 	public void retireRules() throws Exception {
 		// With no cache file, neither local nor server retirement reports success.
 		NotificationStatus status = new NotificationStatus(context);
@@ -408,6 +449,30 @@
 	}
 
 	@Test
+	public void lastPageImageOpensItsOwnUrlAfterSwipingThere() throws Exception {
+		holdPager("pager-8");
+		runService();
+		ViewPagerNotificationActivity pager = openHomeAndItsPager();
+		ViewPager pages = pager.findViewById(R.id.notification_pager);
+
+		// Moving to page 2 empties the first dot and fills the third, and that page shows the
+		// "Curves" descriptor with its own downloaded colour.
+		pages.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.dot_empty, dot(pager, 0));
+		assertEquals(R.drawable.dot_filled, dot(pager, 2));
+		ImageView picture = pageShowing(pager, "Curves").findViewById(R.id.imageview_notification);
+		assertEquals(0x1565C0, awaitColour(picture, 0x1565C0));
+
+		// A click on that image opens page 2's own URL, not the button's, and retires the pager
+		// as "clicked".
+		picture.performClick();
+
+		assertEquals("http://news.example/curves", shadowOf(pager).getNextStartedActivity().getDataString());
+		assertEquals("clicked", entity("pager-8").getRetiredAction());
+	}
+
+	@Test
 	public void fetchMergesLocalStateByTokenAndKeepsTheCacheOnAnEmptyList() throws Exception {
 		// Sets isRegistered in the app's preferences before the first run. 12:00 keeps the run
 		// outside the posting window, so nothing is posted or retired by posting.
